Any `Text` that names no colour takes the palette's ink, and its type settings start from a blank style. A block that sits on its own background, or is set in one size and weight, therefore has to repeat the same colour and size on every text inside it, and one forgotten argument leaves ink on the wrong background. Let a screen set the text colour and style once for a whole block. Nested blocks should build on the outer one, arguments on a single `Text` should still win, and a nested `XgoTheme` should start clean. Text outside such a block must look exactly as it does now.

The default colour of `Text` is written as `Xgo.colors.ink` in the signature of both overloads that take a modifier. That is the only default there is: nothing between `XgoTheme` and the single call can say that texts here start from something else. The style side is just as closed, because the last overload passes its `style` argument straight to material3, so an ambient style never has a say.

In practice a card painted in a strong colour needs `color = ...` on every line it contains, and a dense list needs its size and weight repeated in the same way. Leaving the argument out is not an error; it simply gives ink, which may be hard to read on that background. What is missing is a level between the whole theme and the single text.

Overriding the palette for a block would be the cheapest way to get there, by providing a copy of `XgoColors` with another ink. I decide against it. The receipt and safety screens read the palette as `val c = Xgo.colors`, and code like that probably uses ink for more than text, so a changed ink would reach borders and fills too. It also does nothing for size and weight. Text defaults are a separate matter from the palette and deserve a local of their own.

So I add `LocalXgoTextStyle`, a `TextStyle` that starts as `TextStyle.Default`, and a composable `ProvideTextDefaults` that sets it for its content. I use `compositionLocalOf` here and not the static variant the palette uses. A palette changes rarely and touches nearly everything, whereas a block's text colour may well be animated or depend on a selected state, and then only the composables that read it should recompose.

Reading goes through `Xgo`, next to `colors`. `Xgo.textStyle` returns the block's style, and `Xgo.textColor` returns that style's colour, or the palette's ink when the style has none. Both are read-only composable getters, so `textColor` can stand in a parameter default just as the ink does today. It has to replace the ink in both signatures: the `String` overload evaluates its own default and forwards the result as an explicit colour, so changing only the `AnnotatedString` overload would leave plain strings in ink.

The style is merged in one place only, the final call to material3, as `Xgo.textStyle.merge(style)`. Every overload ends there, including the short form that takes a colour directly, so that form picks up the block's size and weight as well. I keep `style: TextStyle = TextStyle.Default` in the signature and do not make the ambient style the default, because then a caller who passes a style with only a text decoration would lose the block's size. With the merge, the caller's style fills in what it sets and the block supplies the rest.

Take a block with `Color.White` and a style of 14.sp, and inside it a second block whose style sets only bold. A text with no arguments there gets ink at an unspecified size and weight under the present lines, since no block can influence it. Under the new ones `textColor` is white and the merged style carries 14.sp and bold. A text in the same place with `fontSize = 18.sp` comes out white, bold and 18.sp, because material3 applies the individual parameters over the style it receives.

Outside any block the values have to come out as before. There `textStyle` is `TextStyle.Default`, its colour is unspecified, and `textColor` falls through to `colors.ink`. Merging a caller's style onto the default style gives the caller's own settings back. A text that is given a colour never evaluates the default at all.

A nested `XgoTheme` needs a decision. If a light screen holds a block with dark text and a dark sheet is themed inside it, inheriting would put dark text on the dark sheet. The block's colour was chosen against the outer palette, so `XgoTheme` sets the text style back to the default together with the palette. That drops size and weight too, which I accept: a theme is then always a clean starting point, and a block can be opened again inside it.

Two points are easy to trip over, so I write them into the comments. The first is that a colour inside the `style` passed to a single `Text` has no effect while `color` is omitted, because the default is always a concrete colour. That is already the case and I leave it alone; in `ProvideTextDefaults` a colour in the style does count, and a separate `color` beats it. The second is that a block's line height also reaches a text that only enlarges its font, so a height in sp can crowd that text, while one in em grows with it.

A test should pin down the resolved values and not pixels: `Xgo.textColor` equals the palette's ink with no block, in light and in dark; it equals the block's colour inside one; a nested block that sets only weight keeps the outer colour and size; and a nested `XgoTheme` returns to its own ink and to `TextStyle.Default`. One more case should render a plain string and an `AnnotatedString` in the same block and compare the style of their layout results, since the two resolve the colour in different signatures.

@@ -1,6 +1,7 @@
 /*
  * Supplies the app's light or dark palette through a composition local and wraps material3 `Text`
- * so that text defaults to the palette's ink. `XgoTheme` picks the palette and also forces
+ * so that text defaults to the palette's ink, or to what the nearest `ProvideTextDefaults` sets.
+ * `XgoTheme` picks the palette, clears those text defaults and also forces
  * right-to-left layout for everything inside it; `Xgo.colors` reads the palette back from any
  * composable below. Both `String` overloads of `Text` convert to `AnnotatedString` and forward to
  * the `AnnotatedString` overload, which is the one that calls material3.
@@ -10,9 +11,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
@@ -29,14 +32,28 @@
  */
 private val LocalXgoColors = staticCompositionLocalOf { XgoColors.Light }
 
-/** The palette of the surrounding [XgoTheme]. */
+/**
+ * What `Text` starts from inside a [ProvideTextDefaults]. Unlike the palette this one tracks its
+ * readers, since a block's text colour may change often, for example while it animates.
+ */
+private val LocalXgoTextStyle = compositionLocalOf { TextStyle.Default }
+
+/** The palette of the surrounding [XgoTheme] and the text defaults of the surrounding block. */
 object Xgo {
     /**
-     * Being a read-only composable getter, this can appear in default parameter values such as
-     * `Text`'s `color`, and it must be read in composition rather than inside draw lambdas.
+     * Being a read-only composable getter, this can appear in default parameter values, and it
+     * must be read in composition rather than inside draw lambdas.
      */
     val colors: XgoColors
         @Composable @ReadOnlyComposable get() = LocalXgoColors.current
+
+    /** The style set by the enclosing [ProvideTextDefaults] blocks, empty outside of them. */
+    val textStyle: TextStyle
+        @Composable @ReadOnlyComposable get() = LocalXgoTextStyle.current
+
+    /** The colour of a `Text` that names none: the enclosing block's, or else the palette's ink. */
+    val textColor: Color
+        @Composable @ReadOnlyComposable get() = textStyle.color.takeOrElse { colors.ink }
 }
 
 /** Light or dark palette for the content, laid out right to left (Arabic UI). */
@@ -46,17 +63,38 @@
     // switch back to absolute or left-to-right layout.
     CompositionLocalProvider(
         LocalXgoColors provides if (darkTheme) XgoColors.Dark else XgoColors.Light,
+        // Defaults of an outer block were chosen against the outer palette, so a theme drops them.
+        LocalXgoTextStyle provides TextStyle.Default,
         LocalLayoutDirection provides LayoutDirection.Rtl,
         content = content,
     )
 }
 
-/** Text in the theme's ink unless a colour is given. */
+/**
+ * Sets the colour and style that every `Text` in [content] starts from, for a block on its own
+ * background or in one type size. What a single `Text` is given still wins, and nested blocks
+ * build on the outer one: whatever the inner block leaves unspecified stays as it was.
+ *
+ * [color] beats a colour inside [style]. A line height in [style] also reaches texts that only
+ * change their font size, so prefer one in em where sizes are mixed.
+ */
+@Composable
+fun ProvideTextDefaults(
+    color: Color = Color.Unspecified,
+    style: TextStyle = TextStyle.Default,
+    content: @Composable () -> Unit,
+) {
+    // Merging an unspecified colour leaves the colour found so far.
+    val merged = Xgo.textStyle.merge(style).merge(TextStyle(color = color))
+    CompositionLocalProvider(LocalXgoTextStyle provides merged, content = content)
+}
+
+/** Text in the surrounding block's colour, or the theme's ink, unless a colour is given. */
 @Composable
 fun Text(
     text: String,
     modifier: Modifier = Modifier,
-    color: Color = Xgo.colors.ink,
+    color: Color = Xgo.textColor,
     fontSize: TextUnit = TextUnit.Unspecified,
     fontWeight: FontWeight? = null,
     lineHeight: TextUnit = TextUnit.Unspecified,
@@ -79,14 +117,16 @@
 ) = Text(AnnotatedString(text), Modifier, color, fontSize, fontWeight, lineHeight, textAlign)
 
 /**
- * Every `Text` call in the app ends here. The default colour is evaluated per call from the
- * current palette, so text follows a theme switch.
+ * Every `Text` call in the app ends here, so this is where the surrounding block's style is merged
+ * in, below [style] and the single parameters. The default colour is evaluated per call from the
+ * block and the current palette, so text in ink follows a theme switch. That default is always a
+ * concrete colour: a colour inside [style] has no effect while [color] is left out.
  */
 @Composable
 fun Text(
     text: AnnotatedString,
     modifier: Modifier = Modifier,
-    color: Color = Xgo.colors.ink,
+    color: Color = Xgo.textColor,
     fontSize: TextUnit = TextUnit.Unspecified,
     fontWeight: FontWeight? = null,
     lineHeight: TextUnit = TextUnit.Unspecified,
@@ -97,5 +137,5 @@
     style: TextStyle = TextStyle.Default,
 ) = androidx.compose.material3.Text(
     text, modifier, color, fontSize, fontWeight = fontWeight, letterSpacing = letterSpacing, textAlign = textAlign,
-    lineHeight = lineHeight, overflow = overflow, maxLines = maxLines, style = style,
+    lineHeight = lineHeight, overflow = overflow, maxLines = maxLines, style = Xgo.textStyle.merge(style),
 )
